Scrolling through a user's questions should follow what has really loaded. Today the page counter moves as soon as a page is requested, so a page that fails is skipped for good, and a list that has run out keeps asking for further pages at every scroll to the bottom. Wanted: a failed page, the first included, is what the next load-more asks for; after an empty page nothing more is requested until a refresh succeeds; load-more is ignored while a request is running; and a refresh overrides any request still under way. Otherwise users miss questions or see them twice.

The page number does two jobs at the moment. It is the number of the page being asked for, and it is also the only record of how far the list has got. onLoadMore increments it in the same expression that sends the request, and onRefresh sets it back to 1 before its request goes out. Neither waits to learn whether anything arrives, so the counter describes intentions and not the rows on screen.

The failure path shows the gap most plainly. onError stops the two indicators and does nothing to the counter. Take a user with 25 questions and a page size of 10. Page 1 loads, the user scrolls down, onLoadMore sends page 2, and the connection drops. pageNum is now 2, so the next scroll sends page 3. Questions 11 to 20 never appear unless the user refreshes and starts over. Under the new lines pageNum is still 1 after the failure, because only a successful result moves it, and the next scroll asks for page 2 again.

A failed refresh goes wrong in the other direction. Suppose three pages are on screen and the refresh fails. The counter is already 1, while the rows stay as they were, so the next onLoadMore asks for page 2 and those questions probably end up in the list a second time. With the counter left alone until a page arrives, it remains 3 and the next request is for page 4, which matches what the user is looking at.

The third gap is that nothing marks the end. For a user with 7 questions, page 1 brings all of them, and then each arrival at the bottom sends page 2, then 3, then 4, all of them presumably empty. I want one empty page to settle the matter. In the new flow page 2 goes out once, comes back empty, mNoMore becomes true, and later scrolls only stop the indicator without a request.

I considered treating any page with fewer than 10 rows as the last one, which would save even that single extra request. It relies on the server always filling a page when more rows exist, and nothing here establishes that. If the server drops some rows after paging, a short page in the middle would cut the list off silently. An empty page is the weaker but safer signal, and one spare request per list is a small price.

For the failures, the obvious small fix is to decrement the counter in onError. That handles a failed load-more but not a failed refresh, where the old value is already overwritten, and it cannot tell which request the error belongs to. Keeping pageNum as the last page that arrived, and letting each request carry its own page number, covers both cases with one rule. It also means pageNum has to start at 0: if the very first load fails, pageNum + 1 is 1, so load-more fetches the first page, where today it would go straight to page 2.

Once the counter waits for success, two quick load-more calls become a new hazard: both would ask for the same page. I therefore need to know whether a request is running. mRunningRequest holds the callback of the awaited request, and onLoadMore returns early while it is set. It needs no indicator handling there, because the running request ends in a handler that stops the load-more indicator along with the refresh one.

A refresh must not be blocked in the same way. If some request never reports back, a strict busy flag would freeze the list, and the user's natural remedy is to pull down. So onRefresh always goes out and replaces mRunningRequest. The replaced request may still answer later, and that is the reason for a callback object per request and not just a boolean: when the object finds that it is no longer the running one, it drops its result. Today both answers reach the same callback with a shared counter, so a late page 2 would be taken for the refreshed first page.

The existing onSuccess and onError stay the place where the screen is updated. The new PageCallBack does the bookkeeping first and then passes the result to them. The order matters: the old comment in onRefresh says that onSuccess relies on pageNum to recognise a replacement, so pageNum must hold the page of this result before the call. The class itself keeps its type and its public methods, so the fragment that constructs it with itself and the binding is unaffected.

mNoMore is assigned on every success and left alone on every error. A successful refresh with questions in it clears the mark, so scrolling works again. A failed refresh keeps it, which is right because the same complete list is still displayed. The visible consequence is that questions which appear on the server at the far end of an exhausted list show up only after a refresh, and I think that is what people expect of a list that has ended.

When the end is known, onLoadMore has no request to wait for but still has to stop the indicator. I post that call to the view instead of making it directly. After a real request the indicator is normally stopped some time after onLoadMore has returned, and the pull-to-refresh view may set its own loading state around the callback. Posting keeps that order, though how the view behaves when it is finished this quickly still deserves a check on a device.

The remaining adjustments follow from the new meaning of the counter. lazyLoad no longer sets it to 1 ahead of initData, since that would claim a page that has not arrived. The class comment has to say that each request has its own callback and how the position is kept. The callback is stored before the model is called, in case a result is ever delivered synchronously.

A test with a fake model that records page numbers should pin the sequences down. Page 1 succeeds, page 2 fails, and the next load-more asks for 2. Page 2 comes back empty and a further load-more sends nothing, until a refresh with rows succeeds and load-more asks for 2 again. A failed refresh after page 3 is followed by a request for 4. A failed first load is followed by a request for 1. Two load-more calls in a row produce one request, and a load-more result that arrives after a refresh has started changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads one user's questions into a paged list the first time the page becomes visible. lazyLoad
  * runs initView and initData once, guarded by isLazyLoaded. initData reads the user id from the
- * fragment arguments and requests page 1, and this class receives the result as the list callback.
+ * fragment arguments and requests page 1. Each request has its own PageCallBack, which records how
+ * far the list has got and then hands the result to onSuccess or onError of this class.
  * Results switch the screen between the list and an empty-state tip with a publish button.
  * onRefresh and onLoadMore reuse mInstance and mUserId, so they depend on initData having run
- * first.
+ * first. onLoadMore asks for the page after the last one that arrived, until a page is empty.
  */
 package com.gallario.fragment.q_a;
 
@@ -32,7 +33,19 @@
     public static final String USER_ID = "user_id";
     public static final String IS_ME = "is_me";
     private PersonalCenterModel mInstance;
-    private int pageNum = 1;
+    /**
+     * The last page that arrived, 0 until the first one does. A failed request leaves it as it is,
+     * so it keeps matching the rows in the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Whether the last page that arrived was empty, so that there is nothing more to load.
+     */
+    private boolean mNoMore = false;
+    /**
+     * The request whose result is awaited, or null when there is none.
+     */
+    private PageCallBack mRunningRequest;
     private int pageSize = 10;
     private FeaturedQuestionsAdapter mFeaturedQuestionsAdapter;
     /**
@@ -59,7 +72,6 @@
         if (!isLazyLoaded){
             isLazyLoaded = true;
             initView();
-            pageNum = 1;
             initData();
         }
     }
@@ -71,7 +83,16 @@
             // With no arguments mUserId keeps its current value, which is 0 on the first load.
             mUserId = arguments.getInt(USER_ID);
         }
-        mInstance.qAList(mUserId,pageNum,pageSize, this);
+        requestPage(1);
+    }
+
+    /**
+     * Requests one page and makes it the running request, in place of any earlier one.
+     */
+    private void requestPage(int page) {
+        // Stored before the call, in case the result is delivered at once.
+        mRunningRequest = new PageCallBack(page);
+        mInstance.qAList(mUserId,page,pageSize, mRunningRequest);
     }
 
     private void initView() {
@@ -87,17 +108,24 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        // Page 1 is passed as a literal, and pageNum is reset as well so that onSuccess treats the
-        // result as a replacement.
-        mInstance.qAList(mUserId,1,pageSize, this);
+        // A refresh always goes out, even while another request is running; the result of that
+        // other request is then dropped.
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // The pre-increment sends the next page number, for example 2 after the first load, and
-        // keeps it even if the request fails.
-        mInstance.qAList(mUserId,++pageNum,pageSize, this);
+        if (mRunningRequest != null) {
+            // The running request stops both indicators when it ends.
+            return;
+        }
+        if (mNoMore) {
+            // Posted, so that the indicator stops only after this callback has returned.
+            mBinding.pullRefresh.post(() -> mBinding.pullRefresh.finishLoadMore());
+            return;
+        }
+        // pageNum moves only when the page arrives, so a failed page is requested again.
+        requestPage(pageNum + 1);
     }
 
     @Override
@@ -129,4 +157,37 @@
         mBinding.pullRefresh.finishRefresh();
         mBinding.pullRefresh.finishLoadMore();
     }
+
+    /**
+     * Receives the result of one page request and ignores it if a newer request has been sent.
+     */
+    private class PageCallBack implements BaseListCallBack<FeaturedQuestionsBean> {
+
+        private final int mPage;
+
+        PageCallBack(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onSuccess(List<FeaturedQuestionsBean> list) {
+            if (mRunningRequest != this) {
+                return;
+            }
+            mRunningRequest = null;
+            // Set first, because the outer onSuccess reads pageNum.
+            pageNum = mPage;
+            mNoMore = list.size() == 0;
+            PersonalCenterQaListFragmentViewModel.this.onSuccess(list);
+        }
+
+        @Override
+        public void onError(String result, int code) {
+            if (mRunningRequest != this) {
+                return;
+            }
+            mRunningRequest = null;
+            PersonalCenterQaListFragmentViewModel.this.onError(result, code);
+        }
+    }
 }
